The permission status screen repeats the same ten-line if/else five times, once each for network state, camera, microphone, location and storage. Each copy picks an icon, a label and a text colour. Only the permission and the two views differ between copies.

Because of this, any change to how a row looks has to be made five times by hand. The copies have already started to drift: the camera branch sets its label before its icon. Each row's look should be defined once and shared by all five rows. The text, colours, icons and storage rule must stay exactly as they are now.

Today `updatePic` runs five nearly identical blocks. Each block calls `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. When the permission is denied, the block:
- sets `R.mipmap.icon_no_power` on the row's `ImageView` through `ImageUrlUtils.setImageResource`,
- writes "未开启权限" into the row's text view through `iniTextView`,
- colours that text `#FFFF6010`.

When the permission is granted, the block sets `R.mipmap.icon_power_1`, writes "已开启，去关闭" and colours the text `#FF666666`. Across the five blocks, only three things change: the permission checked, the image view, and the text view id. The storage block is the one exception, because it checks two permissions joined with `||`.

The cause is that the mapping from a granted flag to an icon, a label and a colour is written inline five times. Two literal strings and two colour strings appear five times each. Changing the orange, for example, means finding five `parseColor` calls and missing none. The copies have also begun to drift. In the camera's granted branch, the text is set before the image, while every other branch sets the image first. That difference is harmless now, but it shows how the copies wander apart.

I want two small private helpers. The first answers "is this one permission granted" for a permission string. The second takes a granted flag, the row's `ImageView` and the row's text view id, and applies the icon, label and colour for that state. `updatePic` then becomes five single calls, one per row.

The storage row keeps its own rule in the condition it passes to the helper. It asks whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted. The existing comment about storage still describes this correctly, so it stays next to that call.

I considered a table of permission/view/id triples walked in a loop. I decided against it because storage needs two permissions, which would force an array of permissions per row or a special case. For five rows, a loop would also hide more than it saves. Another option was to keep the if/else in place and only pull out the colours as constants. That still leaves the structure repeated five times, so it fixes only part of the awkwardness.

Passing a plain boolean keeps the helper ignorant of permissions altogether. It only knows how to draw a row in one of its two states. That is exactly the part that is duplicated.

Behaviour has to stay identical, and I check three things.

First, the storage condition. Today it is "write not granted OR read not granted", which leads to the denied branch. By De Morgan, "write granted AND read granted" leads to the granted branch. Short-circuiting matches too. The old `||` skips the read check when write is already denied, and the new `&&` skips it in the same case. So `checkSelfPermission` is called the same number of times, in the same order.

Second, the order of calls within a row. The helper always sets the image before the text. The camera row used to do the reverse in its granted branch. The image view and the text view are separate views, so the order has no visible effect.

Third, the text view lookup. `iniTextView` is still called with the same ids and the same literal strings. It probably finds the view, sets the text and returns it, as the current code relies on. The returned `TextView` then has its colour set exactly as before.

Two examples show that the results do not change. Suppose camera is granted and microphone is denied.
- Today, the camera block takes the else branch: `tv_xiangji` reads "已开启，去关闭" in `#FF666666`, and `ivCamera` shows `icon_power_1`. The microphone block takes the if branch: `tv_maikefeng` reads "未开启权限" in `#FFFF6010`, and `ivVoice` shows `icon_no_power`.
- With the helpers, the camera call passes `true` and `ivCamera` with `R.id.tv_xiangji`, which gives the grey label and power icon. The microphone call passes `false`, which gives the orange label and no-power icon.

This is exactly what the settings screen test asserts on those two text views. Those assertions keep passing without any change.

For storage, suppose write is granted and read is denied.
- Today, the `||` condition is true, so the row shows "未开启权限" in orange with the no-power icon.
- With the helpers, `true && false` is false, and the helper is told the row is not granted. It draws the same orange "未开启权限" and the same no-power icon.

Nothing outside `updatePic` needs to change. `setContentView` still calls it right after `ButterKnife.bind`, so the bound image views are non-null when they are handed to the helper. `onResume` still calls it to refresh after returning from the settings page, and `onClick` and `gotoSetting` are untouched.

The javadoc on `updatePic` describes the check and the two looks. I will reword it so it points at the new helper that now owns the icon and colour choice, and keep the storage comment where the combined check happens.

A test worth keeping, or adding, covers each row in both states. It should cover storage with exactly one of its two permissions granted, since that is the one place where the condition was rewritten rather than moved. The existing checks on the camera and microphone labels already pin the granted and denied text. A matching check on the text colour would catch a swapped colour literal in the helper.

@@ -49,67 +49,37 @@
     }
 
     /**
-     * Each permission is checked with ContextCompat. A denied result picks the no-power icon with
-     * an orange label, and a granted one picks the power icon with a grey label.
+     * Each permission is checked with ContextCompat, and showPermissionState draws the row: a
+     * denied result picks the no-power icon with an orange label, and a granted one picks the
+     * power icon with a grey label.
      */
     private void updatePic() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ImageUrlUtils.setImageResource(ivNet, R.mipmap.icon_no_power);
-            TextView tvNet = iniTextView(R.id.tv_net, "未开启权限");
-            tvNet.setTextColor(Color.parseColor("#FFFF6010"));
-        } else {
-            ImageUrlUtils.setImageResource(ivNet, R.mipmap.icon_power_1);
-            TextView tvNet = iniTextView(R.id.tv_net, "已开启，去关闭");
-            tvNet.setTextColor(Color.parseColor("#FF666666"));
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ImageUrlUtils.setImageResource(ivCamera, R.mipmap.icon_no_power);
-            TextView tv_xiangji = iniTextView(R.id.tv_xiangji, "未开启权限");
-            tv_xiangji.setTextColor(Color.parseColor("#FFFF6010"));
-        } else {
-            TextView tv_xiangji = iniTextView(R.id.tv_xiangji, "已开启，去关闭");
-            tv_xiangji.setTextColor(Color.parseColor("#FF666666"));
-            ImageUrlUtils.setImageResource(ivCamera, R.mipmap.icon_power_1);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ImageUrlUtils.setImageResource(ivVoice, R.mipmap.icon_no_power);
-            TextView tv = iniTextView(R.id.tv_maikefeng, "未开启权限");
-            tv.setTextColor(Color.parseColor("#FFFF6010"));
-        } else {
-            ImageUrlUtils.setImageResource(ivVoice, R.mipmap.icon_power_1);
-            TextView tv = iniTextView(R.id.tv_maikefeng, "已开启，去关闭");
-            tv.setTextColor(Color.parseColor("#FF666666"));
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ImageUrlUtils.setImageResource(ivLocation, R.mipmap.icon_no_power);
-            TextView tv = iniTextView(R.id.tv_dingwei, "未开启权限");
-            tv.setTextColor(Color.parseColor("#FFFF6010"));
-        } else {
-            ImageUrlUtils.setImageResource(ivLocation, R.mipmap.icon_power_1);
-            TextView tv = iniTextView(R.id.tv_dingwei, "已开启，去关闭");
-            tv.setTextColor(Color.parseColor("#FF666666"));
-        }
-
+        showPermissionState(isGranted(Manifest.permission.ACCESS_NETWORK_STATE), ivNet, R.id.tv_net);
+        showPermissionState(isGranted(Manifest.permission.CAMERA), ivCamera, R.id.tv_xiangji);
+        showPermissionState(isGranted(Manifest.permission.RECORD_AUDIO), ivVoice, R.id.tv_maikefeng);
+        showPermissionState(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION), ivLocation, R.id.tv_dingwei);
         // Storage counts as granted only when both write and read external storage are granted; if
         // either is denied, it shows as off.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ImageUrlUtils.setImageResource(ivStore, R.mipmap.icon_no_power);
-            TextView tv = iniTextView(R.id.tv_chunchu, "未开启权限");
+        showPermissionState(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE), ivStore, R.id.tv_chunchu);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the icon, label and label color of one permission row for the given state.
+     */
+    private void showPermissionState(boolean granted, ImageView icon, int textId) {
+        if (granted) {
+            ImageUrlUtils.setImageResource(icon, R.mipmap.icon_power_1);
+            TextView tv = iniTextView(textId, "已开启，去关闭");
+            tv.setTextColor(Color.parseColor("#FF666666"));
+        } else {
+            ImageUrlUtils.setImageResource(icon, R.mipmap.icon_no_power);
+            TextView tv = iniTextView(textId, "未开启权限");
             tv.setTextColor(Color.parseColor("#FFFF6010"));
-        } else {
-            ImageUrlUtils.setImageResource(ivStore, R.mipmap.icon_power_1);
-            TextView tv = iniTextView(R.id.tv_chunchu, "已开启，去关闭");
-            tv.setTextColor(Color.parseColor("#FF666666"));
         }
     }
 
